Two marker icon files whose names differ only in case, spaces or punctuation currently end up sharing one texture. For example, "Supply Drops.png" and "supply_drops.png" both map to the same texture id. Whichever file loads last overwrites the other's image, so both categories draw the same picture, and each is scaled to its own width and height. The order files are read in isn't fixed, so which picture wins can change between reloads. Every category with its own PNG should show its own image. Existing single-file setups should behave exactly as before.

`reload()` walks every `*.png` in the marker icon folder. For each file it takes the file name minus `.png` as the category, and builds a texture id from that category. The id is `"marker_icon/"` plus the category lowercased, with every character outside `[a-z0-9/._-]` replaced by an underscore. It registers the decoded image under that id with `method_4616` and stores an `Icon` under the raw category name. The map is keyed by the exact category string, but the texture id is keyed by the sanitized string. That mapping is many-to-one: case folding and the underscore replacement both merge names.

Take two files, "Supply Drops.png" and "supply_drops.png". Today both produce the id `bgplus:marker_icon/supply_drops`. The loop registers the first image under that id, then registers the second image under the same id, which replaces the first texture. The map ends up with two entries, "Supply Drops" and "supply_drops". Each has its own correct `w` and `h`, but both point at the same id. Both categories therefore draw the second file's pixels. The first category also draws them at the first file's dimensions, so the result can be distorted too. `DirectoryStream` gives no ordering guarantee, so which image survives is not even stable.

The fix is to make the id unique per loaded category within one reload. I keep a `Set` of ids already handed out during this `reload()` call. I compute the sanitized base exactly as now, and if that id is taken I try `base_2`, `base_3` and so on until `Set.add` succeeds. In the example, "Supply Drops" would still get `bgplus:marker_icon/supply_drops` and "supply_drops" would get `bgplus:marker_icon/supply_drops_2`, or the other way round depending on directory order. Each `Icon` now points at its own texture. A single file with a unique name gets exactly the id it gets today, so ordinary setups see no difference and re-registration on reload still replaces textures in place.

One alternative would be to skip or warn on a clash and keep only one of the two icons. That throws away an icon the user deliberately provided, and the map keys are already distinct, so nothing forces that loss. Another alternative would be to hash the raw category name into the id. That would change every id, including non-colliding ones, for no gain. A suffix touches only the colliding case. I move the id building into a small private helper so the dedupe loop doesn't bloat the already nested try blocks in `reload()`.

Edge cases. A suffixed id can itself collide with a real file, for example a third file literally named "supply_drops_2.png". Because the loop checks the full set of used ids and not just the base, it keeps incrementing until it finds a free one. The id is only reserved after `method_4309` has decoded the image. So a corrupt file that gets logged as a bad icon does not steal the plain id from a later valid file. If `method_4616` itself throws after the id is reserved, that id is simply left unused, which is harmless. The set is local to each `reload()`, so every reload starts from a clean slate and does not keep growing suffixes.

Nothing outside the method needs to change. `forCategory` still looks up by the raw category name, and `Icon` keeps its shape. The map screen probably keeps using `icon.id()` together with `w` and `h` exactly as before. The command handler keeps receiving the count of loaded icons, which does not change because the map keys were already distinct. The existing test that expects "Supply Drops" to report width 8 is unaffected.

A test should load two PNGs whose names sanitize identically but have different sizes or contents. It should assert that the two `Icon`s have different ids and each reports its own dimensions. It should also check that a lone "Supply Drops.png" still gets `marker_icon/supply_drops`.

@@ -7,8 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,6 +41,7 @@
     /** Loads every PNG in the folder (file name = category); returns how many loaded. */
     public static int reload() {
         Map<String, Icon> out = new HashMap<>();
+        Set<class_2960> usedIds = new HashSet<>();
         Path dir = FabricLoader.getInstance().getGameDir().resolve("bgplus/marker-icons");
         if (Files.isDirectory(dir)) {
             try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "*.png")) {
@@ -47,8 +50,7 @@
                     cat = cat.substring(0, cat.length() - 4);
                     try (InputStream in = Files.newInputStream(p)) {
                         class_1011 img = class_1011.method_4309(in);
-                        class_2960 id = class_2960.method_60655("bgplus", "marker_icon/"
-                                + cat.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9/._-]", "_"));
+                        class_2960 id = uniqueId(cat, usedIds);
                         int w = img.method_4307(), h = img.method_4323();
                         class_310.method_1551().method_1531().method_4616(id, new class_1043(img));
                         out.put(cat, new Icon(id, w, h));
@@ -63,4 +65,17 @@
         icons = out;
         return out.size();
     }
+
+    /**
+     * Texture id for a category. Names that sanitize to the same path (e.g. "Supply Drops" and
+     * "supply_drops") get a numeric suffix so each category keeps its own texture.
+     */
+    private static class_2960 uniqueId(String cat, Set<class_2960> used) {
+        String base = "marker_icon/" + cat.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9/._-]", "_");
+        class_2960 id = class_2960.method_60655("bgplus", base);
+        for (int n = 2; !used.add(id); n++) {
+            id = class_2960.method_60655("bgplus", base + "_" + n);
+        }
+        return id;
+    }
 }
